The ender-eye projectile is only removed once it lands in a block. A shot that misses and never hits a block keeps flying and keeps running its per-tick procedure for as long as it stays airborne, for example one fired out over the void. I want a limit on how long a shot may stay in flight, with a sensible default so existing shots stop after about ten seconds. Callers should be able to change the limit for a single shot or turn it off, and the behaviour on landing must stay as it is.

Today the tick method calls the superclass tick, runs ProjectilojodelendTickMientrasElProyectilVuelaProcedure at the projectile's position, and then calls m_146870_ only when f_36703_ is set. That is the only way this class ever removes the projectile. A shot that never touches a block is never cleaned up by this class. It keeps running the procedure every tick until something outside this class removes it. Shots from OjoendEntity that miss their target and head out over open space are the obvious case. The procedure runs at every position along the path, so a long flight means a long run of procedure calls for a shot that has already missed.

I want a flight budget counted in ticks, kept on the projectile itself. I considered the entity's own age counter from the base class. A field of my own is clearer, though, and it only counts ticks spent in this tick method. The new int flightTicks goes up once per tick after the landing check. The new int maxFlightTicks starts at a public constant DEFAULT_MAX_FLIGHT_TICKS of 200, which is ten seconds at twenty ticks a second. Once flightTicks reaches the limit, the projectile is discarded the same way as on landing. A limit of zero or below means no limit. That gives callers an explicit way back to the old behaviour without a second flag.

The limit is an option on the instance, not a parameter of shoot. shoot already returns the entity, so a caller who wants a different budget can call setMaxFlightTicks on the result. The signature that OjoendEntity calls as ProjectilojodelendEntity.shoot(this, target) stays untouched. A getMaxFlightTicks accessor goes with the setter so tests and callers can read the value back. The setter stores the value as given. Negative numbers are not clamped, because the check in tick treats anything at or below zero as unlimited anyway.

Where the limit is enforced matters. The client builds its copy through the PlayMessages.SpawnEntity constructor, and the type factory also creates it without any extra data. A custom limit set on the server never reaches the client copy, which would hold the default. If both sides enforced the limit, a server shot given a longer budget would vanish early on the client and then keep flying unseen on the server. So I enforce the limit only when this.m_9236_().m_5776_() is false, meaning only on the server. The server's removal reaches clients through the usual entity tracking. The client copy simply counts and never discards on its own because of the budget.

I also make the landing branch return right after discarding. That way a tick that lands is not also counted as a flight tick, and the two removal paths cannot both fire in the same tick. Calling m_146870_ twice would probably be harmless. Still, a landed projectile has no business touching the flight counter. The procedure still runs before either check, exactly as now. A projectile therefore gets its procedure call on the tick it lands and on the tick its budget runs out.

Here is an example with the default. A shot fired from shoot that never hits anything has flightTicks at 1 after its first tick and 199 after its 199th, and it survives both. On the 200th tick the counter reaches 200, and 200 >= 200 holds, so the server discards it. Under the current code the same shot is still alive at tick 200 and beyond. A second example: after setMaxFlightTicks(0), the condition maxFlightTicks > 0 is false, the counter climbs without effect, and the shot only leaves through landing, as it does today. A shot that lands at tick 30 is discarded at tick 30 in both versions, and its counter stays at 29.

Neither field is written to saved data. Changing what the entity stores is more than this needs, and a projectile in flight across a save and reload is rare. After a reload the projectile's counter starts again at zero and its limit goes back to the default. Bounded flight still holds. This needs to be stated in the field comment so nobody assumes the budget is exact across reloads.

The class header comment has to change, because it says the projectile is discarded once it lands. That is no longer the only way it leaves. The shoot javadoc gains a sentence about the default budget and how to change it on the returned entity.

For tests, the existing CreaturesTest ticks a projectile and a client-built copy once each, and both still work. A new case should tick a server-side projectile from shoot 199 times and assert it is still alive, then tick once more and assert it is removed. Another should call setMaxFlightTicks(0), tick well past 200, and assert it is still present. A client-side copy ticked past 200 should stay present, since only the server enforces the budget. Checking that getMaxFlightTicks returns DEFAULT_MAX_FLIGHT_TICKS on a fresh projectile pins down the default itself.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow-type projectile that is shown as, and picked up as, an ENDER_TEAR item. shoot
  * builds it from a shooter, aims and launches it, and adds it to the level. Each tick then runs a
- * procedure at its position and discards it once it lands in a block.
+ * procedure at its position and discards it once it lands in a block, or on the server once it has
+ * been in flight for its maximum number of ticks.
  */
 package net.mcreator.smallendfeatures.entity;
 
@@ -20,6 +21,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ProjectilojodelendEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Ticks a projectile may stay in flight before it is discarded: 200 ticks, about ten seconds.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+
+	// Neither value is saved, so after a reload the count starts again and the limit is the default.
+	private int flightTicks;
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
 	public ProjectilojodelendEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(SmallEndFeaturesModEntities.PROJECTILOJODELEND.get(), world);
 	}
@@ -49,17 +59,41 @@
 		return new ItemStack(SmallEndFeaturesModItems.ENDER_TEAR.get());
 	}
 
+	/**
+	 * Returns the number of ticks this projectile may fly; zero or less means no limit.
+	 */
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
+	 * Sets the number of ticks this projectile may fly before it is discarded. Zero or less removes
+	 * the limit, so the projectile is only discarded on landing.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		ProjectilojodelendTickMientrasElProyectilVuelaProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 		// Discarding on landing keeps it from staying lodged in the block the way an arrow does.
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		this.flightTicks++;
+		// Only the server enforces the flight limit, since a limit set through setMaxFlightTicks is
+		// not sent to the client; the removal reaches the client with the usual entity updates.
+		if (!this.m_9236_().m_5776_() && this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks)
 			this.m_146870_();
 	}
 
 	/**
 	 * Aims from the shooter's eyes at the middle of the target and adds the projectile to the level.
+	 * The projectile gets DEFAULT_MAX_FLIGHT_TICKS as its flight limit; callers can change it on the
+	 * returned entity with setMaxFlightTicks.
 	 */
 	public static ProjectilojodelendEntity shoot(LivingEntity entity, LivingEntity target) {
 		ProjectilojodelendEntity entityarrow = new ProjectilojodelendEntity(SmallEndFeaturesModEntities.PROJECTILOJODELEND.get(), entity, entity.m_9236_());
